The first-capture-group accessor throws IndexOutOfBoundsException when a pattern has no groups. It returns an empty string when the group did not match. Callers that treat the group as optional need a variant that gives null in both cases, so they need no try/catch or empty-string checks.

Kind 14 casts its argument to a MatchResult and returns getGroupValues().get(1). Its own comment says a pattern without groups makes get(1) throw IndexOutOfBoundsException, and an optional group that did not match yields an empty string. Callers that use this function in a join or map over matches therefore have to guard against both results themselves. One caller builds the kind 14 function for text extraction, so a lenient form fits the existing pattern.

I want to leave kind 14 exactly as it is, because its current caller may depend on the exception or the empty string. So I add a separate kind, 30, instead of changing 14. Kinds are simply byte tags, and adding one is how this class grows. Kind 30 performs the same cast and getClass null check. It returns null when getGroupValues() has fewer than two entries, and also when the first group is empty, and otherwise returns the group. An empty group can mean the group did not match or that it matched nothing. MatchResult reports both as "", so I treat them the same and say so in the comment.

Kind 30 currently falls through to the default branch, which reads startMs from a CaptionItemQuad. Nobody uses kind 30 on purpose today; the known callers construct kinds 13, 14, 15, 18 and 27. The default-branch comment has to change so it no longer implies that 30 reads startMs. It should name 29, values above 30, and negative values. I also point the kind 14 comment at the new variant.

Some examples. Matching "(a)?b" against "b" gives groupValues ["b", ""]: kind 14 returns "" and kind 30 returns null. Matching "b" against "b" gives ["b"]: kind 14 throws IndexOutOfBoundsException and kind 30 returns null. Matching "(a)b" against "ab" returns "a" from both. A test should pin these three cases down. It should also check that kind 30 with a null argument still throws NullPointerException, and that kind 31 still reads startMs.

@@ -122,7 +122,7 @@
             match.getClass();
             // Index 1 is the first capture group. A pattern with no groups makes get(1) throw
             // IndexOutOfBoundsException, and an optional group that did not match yields an empty
-            // string.
+            // string. Kind 30 reads the same group but gives null in both of those situations.
             result = (CharSequence)match.getGroupValues().get(1);
             return result;
          }
@@ -229,8 +229,26 @@
 
             return Boolean.valueOf(isCaption);
          }
-         // Every kind not listed above, including 29 and negative values, reads startMs from a
-         // CaptionItemQuad.
+         case 30: {
+            MatchResult match = (MatchResult)obj;
+            match.getClass();
+            // Lenient form of case 14: a pattern with no capture group, or a first group that did
+            // not match or matched nothing, yields null instead of throwing or returning an empty
+            // string.
+            if (match.getGroupValues().size() < 2) {
+               return null;
+            }
+
+            String group = (String)match.getGroupValues().get(1);
+            if (group.length() == 0) {
+               return null;
+            }
+
+            result = group;
+            return result;
+         }
+         // Every kind not listed above, including 29, values above 30 and negative values, reads
+         // startMs from a CaptionItemQuad.
          default: {
             CaptionItemQuad item = (CaptionItemQuad)obj;
             item.getClass();
